The tab order JSON uses the tabs table's column names, so it carries values the way the table holds them. Today two such values are misread. A text column sent as an explicit JSON null, such as "url":null, becomes the literal text "null", which then gets stored, opened or shown. A flag sent as a number, such as "display":1 or "rssshowrssdate":0, is ignored and the default is used instead. Tabs built from that JSON should treat null text as no value and honour numeric and textual 1/0 flags. Absent keys should keep today's defaults.

The JSON constructor fills every field through the opt lookups of JSONObject. Strings use optString with a null fallback, numbers use optInt and optLong with zero, and the two flags use optBoolean with false for "display" and true for "rssshowrssdate". The header comment describes this as forgiving: a missing key never throws and just gives a default. That part is right. The trouble is with keys that are present but hold a value in a form the opt methods do not expect.

The first case is an explicit JSON null. On Android, optString looks the key up, turns the found object into a string and only uses the fallback when that conversion gives nothing. JSONObject.NULL is a real object whose string form is "null". So "url":null does not give the null fallback. It gives the four-letter text "null". The same happens for text, browser, icon, hinttext, introtext, tappimage, headline and name. These values mirror nullable table columns, so a null is a normal thing for the server to send, not a corruption.

The second case is flags. The class comment says the JSON keys are the table's column names. We know the tabs table stores the RSS date flag as 1 or 0, since the database manager puts getShowRSSDate() ? 1 : 0 into that column. "display" is very probably stored the same way. If the tab order JSON is a dump of those rows, its flags arrive as numbers. Android's optBoolean only understands a JSON boolean or the texts "true" and "false". For anything else, a number included, it silently returns the fallback. So "display":1 gives a hidden tab and "rssshowrssdate":0 still shows dates.

Take the object {"name":"News","url":null,"display":1,"rssshowrssdate":0}. With the present lines it yields name News, URL "null", not displayed and RSS date shown. Every value that is present is read wrongly except the name. With the new lines the same object yields name News, a null URL, a displayed tab and no RSS date. The object from the constructor's own comment, holding only "name":"News" and "sortid":3, gives exactly what it gives today: not displayed, RSS date shown, null URL, tapp id 0. The absent-key path is untouched.

I keep the fix inside the constructor's reading logic and leave the fields, getters, setters and parcel code alone. The parcel order must stay identical on both sides, and nothing about it is wrong. The setters are used by the database path, which already converts its own cursor values. Only the JSON path misreads input, so only the JSON path changes.

For strings I want "absent or JSON null gives null, anything else as optString gives it today". JSONObject.isNull already answers exactly the first half: it is true when the key is missing or maps to JSONObject.NULL. A small private static reader that returns null when isNull is true, and otherwise falls through to optString(key, null), does the job. An empty string stays an empty string, and a number in a text column still turns into its text as before. The nine string lines in the constructor switch to this reader, so no column is left with the old behaviour.

For flags I want a reader that takes a key and a fallback, so the two different defaults stay where they are: false for display, true for the RSS date. It accepts a JSON Boolean as is. For a Number, non-zero means true. I compare the double value with zero rather than the int value, so that a fractional number is not truncated to false. For a String, it accepts "true" and "1" as true and "false" and "0" as false, after trimming and ignoring case for the words. Any other string, an explicit null or an absent key gives the fallback. optBoolean already falls back for all of those, so this is a strict widening of what counts as a flag, not a change of meaning.

I considered an alternative. The constructor could keep optBoolean and add a second lookup with optInt only when the first returns the fallback. But that cannot tell "absent" from "present and equal to the fallback" without extra checks. It would also duplicate the key strings for every flag. A single reader that inspects the raw object from opt is clearer and puts the rule in one place.

Numbers need nothing new. optInt and optLong already coerce numeric strings and fall back to zero for JSONObject.NULL, because the conversion of NULL to a number yields nothing. That is why the header comment can honestly say that a missing key or a JSON null gives zero for numbers.

Some edge cases follow from this. A row with "name":null used to give a tab literally named "null". It now gives a tab with a null name, just like a row without a name key. The tab manager calls equalsIgnoreCase on the name, so such a row needs the same care that a nameless one already does. Since the name identifies the tab, this probably never happens in practice, and inventing the text "null" was never a real answer anyway. A flag sent as "yes" or 2 as text still falls back. Only the 1/0 and true/false spellings are trusted, because those are the ones the table and JSON actually produce.

Downstream the effects are the ones wanted. The database manager writes getUrl, getIcon, getHintText and the others straight into ContentValues. A JSON null now ends up as a real NULL in the table rather than the text "null", and the same is true for later reads. The photos fragment sets the headline into a TextView, so a missing headline now shows nothing instead of the word "null". A tab whose display flag comes as 1 now counts as displayed, so it is no longer filtered out where only displayed tabs are listed.

Three comments have to follow the code. The file header says a missing key gives null for strings and the listed flag defaults. It should say that an explicit JSON null counts the same, and that flags are also read from 1 and 0. The class comment should say that, because the keys are column names, values may come in the table's form. The constructor's example comment stays true and gains a second example covering a null URL and a numeric display flag. The field comment on m_bShowRSSDate, which speaks of matching the JSON fallback, remains accurate because the fallback is still true.

No import is needed. JSONObject is already imported, and isNull and opt are plain methods on it. Boolean, Number and String are in java.lang. The new readers are private and static, so no caller sees a new name, and the public constructor signature is unchanged.

A test of the constructor should pin down several things. First, "url":null gives getUrl() == null, not "null". Second, "display":1 and "display":"1" give isDisplayed() true. Third, "rssshowrssdate":0 and "rssshowrssdate":"false" give getShowRSSDate() false. Fourth, an object lacking both flags still gives false and true, and "display":true keeps working. One more case should check that an empty string in a text column stays empty rather than turning into null. A round trip through a Parcel after JSON construction would confirm that the parcel code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of one app tab, filled through setters, from a JSON object of the tab
  * order, or from a Parcel when handed between screens. The JSON constructor uses opt lookups, so a
- * missing key gives null for strings, zero for numbers, false for display and true for the RSS
- * date flag instead of throwing. The data type never comes from JSON; it is set only through
- * setDataType or read back from a parcel.
+ * missing key or an explicit JSON null gives null for strings, zero for numbers, false for display
+ * and true for the RSS date flag instead of throwing. Flags are read from JSON booleans as well as
+ * from the 1 and 0 (as numbers or text) that the tabs table stores them as. The data type never
+ * comes from JSON; it is set only through setDataType or read back from a parcel.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * One tab (tapp) of the app, as stored in the "tabs" table and as read from the tab order JSON,
- * whose keys are the table's column names.
+ * whose keys are the table's column names. Its values may therefore come in the table's form:
+ * text columns as JSON null and flags as 1 and 0.
  */
 public class Tab implements Parcelable
 {
@@ -57,24 +59,25 @@
     public Tab(JSONObject _json)
     {
         // For an object holding only "name":"News" and "sortid":3, the result has name News, sort
-        // id 3, not displayed, RSS date shown, null URL and tapp id 0.
-        m_strName = _json.optString("name", null);
-        m_bDisplayed = _json.optBoolean("display", false);
+        // id 3, not displayed, RSS date shown, null URL and tapp id 0. An object that also holds
+        // "url":null and "display":1 gives a null URL and a displayed tab.
+        m_strName = optNullableString(_json, "name");
+        m_bDisplayed = optFlag(_json, "display", false);
         m_lTimestamp = _json.optLong("timestamp", 0);
         m_iSortId = _json.optInt("sortid", 0);
-        m_strText = _json.optString("text", null);
-        m_strUrl = _json.optString("url", null);
-        m_strBrowser = _json.optString("browser", null);
-        m_strIcon = _json.optString("icon", null);
+        m_strText = optNullableString(_json, "text");
+        m_strUrl = optNullableString(_json, "url");
+        m_strBrowser = optNullableString(_json, "browser");
+        m_strIcon = optNullableString(_json, "icon");
         m_iTappTypeID = _json.optInt("tapptypeid", 0);
-        m_strHintText = _json.optString("hinttext", null);
+        m_strHintText = optNullableString(_json, "hinttext");
         m_iRssDisplayType = _json.optInt("rssdisplaytype", 0);
         // The key differs from the field name; an absent key means the date is shown, unlike
         // display, which falls back to false.
-        m_bShowRSSDate = _json.optBoolean("rssshowrssdate", true);
-        m_strIntroText = _json.optString("introtext", null);
-        m_strTappImage = _json.optString("tappimage", null);
-        m_strHeadline = _json.optString("headline", null);
+        m_bShowRSSDate = optFlag(_json, "rssshowrssdate", true);
+        m_strIntroText = optNullableString(_json, "introtext");
+        m_strTappImage = optNullableString(_json, "tappimage");
+        m_strHeadline = optNullableString(_json, "headline");
         m_iTappID = _json.optInt("tappid", 0);
     }
 
@@ -183,4 +186,48 @@
     public void setTappID(int _iTappID) { m_iTappID = _iTappID; }
     public Globals.eDataTypes getDataType() { return m_dataType; }
     public void setDataType(Globals.eDataTypes _dataType) { m_dataType = _dataType; }
+
+    /**
+     * Reads a text column of the tab order JSON. An absent key and an explicit JSON null both give
+     * null; optString alone would turn JSONObject.NULL into the text "null".
+     */
+    private static String optNullableString(JSONObject _json, String _strKey)
+    {
+        if (_json.isNull(_strKey))
+        {
+            return null;
+        }
+        return _json.optString(_strKey, null);
+    }
+
+    /**
+     * Reads a flag column of the tab order JSON. Accepts a JSON boolean, a number (non-zero is
+     * true, as the tabs table stores flags as 1 and 0), or the texts "true", "false", "1" and "0".
+     * An absent key, an explicit JSON null or any other value gives the fallback.
+     */
+    private static boolean optFlag(JSONObject _json, String _strKey, boolean _bFallback)
+    {
+        Object value = _json.opt(_strKey);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String)
+        {
+            String strValue = ((String) value).trim();
+            if (strValue.equalsIgnoreCase("true") || strValue.equals("1"))
+            {
+                return true;
+            }
+            if (strValue.equalsIgnoreCase("false") || strValue.equals("0"))
+            {
+                return false;
+            }
+        }
+        return _bFallback;
+    }
 }
